The object that owns the guidance instruction view model can attach itself as a listener, but it is never told anything, so it cannot react when guidance changes. We want an attached listener to hear when an instruction first appears, when its wording changes, when it goes away, and when the navigation state moves from one value to another. Updates that change none of these, such as a shrinking distance, must stay silent. A listener attached late should learn the current situation at once. Existing listeners must keep compiling untouched, and the bound views must behave as they do today.

The starting point is GuidanceInstructionViewModelListener, which is an empty interface. Its own comment says that it declares no methods and that the instance passed to setListener is only stored, and the field that holds it carries a SuppressWarnings("unused"). So the class offers a way to attach an interested party and then never speaks to it. GuidanceBarViewModel implements this interface and passes itself to setListener, so the connection is already in place on the owner's side and carries nothing.

The owner does have another route, since the view model is observable and fires property notifications at the end of both update callbacks. Those notifications suit a view that re-reads getters, but they are poor for reacting to events. onInstructionUpdated runs through its ids up to 404 whatever the content is, and onStateUpdated does the same up to 430. An observer learns that something may have changed, not what it was before, and it would have to remember earlier values itself. The ids are also bare numbers here, which is no contract I want another class to depend on.

I therefore give the existing interface real methods instead of inventing a second channel. There are four: an instruction appeared, its text changed, it was cleared, and the navigation state changed. The first three are mutually exclusive for any single update, so one instruction update produces at most one call. That keeps the order trivial for an implementer and avoids a state where a first call has gone out and a second is still pending while the listener reacts to the first.

All four have empty default bodies. GuidanceBarViewModel implements the interface today with nothing to override, and abstract methods would break it at once. With defaults it compiles as it stands and opts in later. The method names carry the word Guidance on purpose: a Kotlin class that already had a function with the same signature and no override modifier would fail to compile, and longer names make such a clash unlikely. That is still worth checking in the implementer when this is built, as is the assumption that the module compiles at a Java level that allows default methods, which is probably so.

The core question is what counts as a change. Guidance updates probably arrive often, mostly because the distance to the next manoeuvre shrinks, and a listener called each time would be no better off than a property observer. So I compare against what the listener was last told. For instructions that is the text; for state it is the NavigationState. If the value is equal, nothing is sent. Comparing converted models instead would need an equality on GuidanceInstructionModel that I have no reason to assume, and identity would probably differ on every conversion.

Text alone cannot tell a missing instruction from one without words, because getInstructionText falls back to an empty string when there is no model, as the class comment describes for all getters. An instruction may well consist of an icon only. So the remembered text is null when no instruction has been reported and a string, possibly empty, when one has. The reporting method checks instructionModel first and only then asks for the text. A wordless instruction is then announced as shown with an empty string, and its later removal is announced as cleared.

Take a concrete sequence with a listener attached from the start: an update whose text is "Turn right", a second with the same text and a shorter distance, then one for which the converter returns null. Today the listener receives nothing in any of the three cases. With the new behaviour the first gives a shown call with "Turn right", the second finds "Turn right" equal to the remembered text and is silent, and the third sees null against "Turn right" and gives a cleared call. Had the third carried "Turn left" instead, the call would be a text change with "Turn right" as previous and "Turn left" as current.

For state, suppose updates bring RUNNING, RUNNING, REROUTING. Again the listener hears nothing today. Afterwards the first yields previous null and current RUNNING, the second nothing, and the third previous RUNNING and current REROUTING. Passing both values matters, because an owner that wants to act when a reroute ends needs to know which state was left. I considered separate calls for rerouting starting and ending, but they would duplicate the pair and single out one value of the type for no strong reason.

There is a limit I accept and document. Two consecutive manoeuvres with identical wording look like one instruction to this comparison, so the second is not announced. Telling them apart would take some identity of the manoeuvre, and guessing one from the icon or from a distance that jumps upward would be fragile. Describing the event as a change of text keeps the promise exact.

Timing also needs care. The report comes after the last notifyPropertyChanged in each callback, so the new model is stored and observers have been notified before the owner hears of it. A listener that reads getters from within its call then sees the new values. It also means that a listener which throws cannot stop the property notifications of that update. No id, and no order among the ids, has to move for this, so bound views get the same notifications as before.

setListener has to do more than assign. A listener attached after updates have arrived would otherwise wait for the next change to learn about an instruction that is already on display. So attaching a different instance forgets what was reported and then reports the current instruction and state through the same two methods. If nothing has been received, both current values are null, equal to the fresh memory, and no call is made. That is reassuring for an owner that passes itself in while it is still being constructed, which is probably the usual order.

Attaching the same instance again returns early, since replaying the situation to a listener that knows it would break the rule that only changes are sent. Passing null detaches: both reporting methods stop at once when there is no listener. Whoever attaches later gets the situation of that moment, even if the same object was attached earlier.

A listener may also call setListener from inside one of its own calls. The remembered value is stored before the call goes out, and each reporting method reads the field anew, so a replacement gets one complete picture and the outer call then finds nothing left to say; a detach simply ends the reporting. Pausing needs nothing extra. The class comment says updates stop after onPause, the memory survives, and if the service repeats its latest values on resume they compare equal and stay silent.

Tests should pin the sequences above with a recording listener: shown once across repeated equal texts, text change with both values, cleared once even when null conversions repeat, and an empty text announced as shown. For state they should check the null previous value at the start and silence on a repeat. Attachment deserves its own cases: late attachment delivers instruction then state, reattaching the same instance delivers nothing, and after a null no call arrives. A last case should use a listener that overrides nothing, to hold the compatibility promise.

@@ -5,6 +5,9 @@
  * bitmap, distance and state flags from the two stored models, and each falls back to an empty
  * string, null or false while no model has been received. Updates arrive only after onResume
  * registers this object as both listeners, and stop once onPause removes both registrations.
+ * After the change notifications, the attached GuidanceInstructionViewModelListener is told about
+ * the transitions: an instruction that appears, changes its text or goes away, and a new
+ * navigation state. Updates that repeat what the listener already knows are not reported to it.
  */
 package com.fenlerix.navigation.views.instructions;
 
@@ -27,16 +30,51 @@
 import com.fenlerix.navigation.utils.GuidanceIconGenerator;
 import com.fenlerix.utils.commons.Distance;
 
+import java.util.Objects;
+
 /**
  * General ViewModel of the Guidance Instructions
  */
 public class GuidanceInstructionViewModel extends BaseObservable implements GuidanceInfoService.GuidanceInstructionServiceListener, GuidanceInfoService.GuidanceStateServiceListener {
 
     /**
-     * Declares no methods; the instance passed to setListener is only stored.
+     * Receives the transitions of the displayed guidance. Every method does nothing by default, so
+     * an implementer overrides only those it needs. The calls come after the binding has been
+     * notified, hence the getters of the view model already return the new values.
      */
     @SuppressWarnings("WeakerAccess")
-    public interface GuidanceInstructionViewModelListener {}
+    public interface GuidanceInstructionViewModelListener {
+
+        /**
+         * An instruction is available while none was before.
+         *
+         * @param text the instruction text, empty when the instruction has none
+         */
+        default void onGuidanceInstructionShown(String text) {}
+
+        /**
+         * The text of the available instruction differs from the one reported last. Updates that
+         * keep the text, for example with a shorter distance, are not reported.
+         *
+         * @param previousText the text reported last, never null
+         * @param text         the new text, never null
+         */
+        default void onGuidanceInstructionTextChanged(String previousText, String text) {}
+
+        /**
+         * The instruction reported before is gone and no other one replaces it.
+         */
+        default void onGuidanceInstructionCleared() {}
+
+        /**
+         * The navigation state differs from the one reported last, for example when it goes from
+         * RUNNING to REROUTING.
+         *
+         * @param previousState the state reported last, null when none was reported
+         * @param state         the new state, null when it is no longer known
+         */
+        default void onGuidanceNavigationStateChanged(NavigationState previousState, NavigationState state) {}
+    }
 
     private GuidanceInfoService infoService;
     private GuidanceInstructionConverter instructionConverter;
@@ -52,8 +90,13 @@
 
     private ScreenService screenService;
 
-    @SuppressWarnings("unused")
     private GuidanceInstructionViewModelListener listener;
+    /**
+     * What the current listener was told last. The text is null while no instruction has been
+     * reported, and empty when the reported instruction has no text.
+     */
+    private String reportedInstructionText;
+    private NavigationState reportedNavigationState;
 
     public GuidanceInstructionViewModel(GuidanceInfoService infoService, GuidanceInstructionConverter instructionConverter, GuidanceStateConverter stateConverter, GuidanceIconGenerator iconGenerator, ScreenService screenService) {
         this.infoService = infoService;
@@ -83,6 +126,8 @@
         notifyPropertyChanged(621);
         notifyPropertyChanged(403);
         notifyPropertyChanged(404);
+        // Last, so that the binding is notified before the listener reacts
+        reportInstruction();
     }
 
     @Override
@@ -94,6 +139,8 @@
         notifyPropertyChanged(712);
         notifyPropertyChanged(118);
         notifyPropertyChanged(430);
+        // Last, so that the binding is notified before the listener reacts
+        reportNavigationState();
     }
 
     @Bindable
@@ -167,6 +214,52 @@
     }
 
     /*
+     * Listener reporting methods
+     */
+
+    /**
+     * Tells the listener how the instruction differs from the one reported last, with at most one
+     * call.
+     */
+    private void reportInstruction() {
+        if (listener == null) {
+            return;
+        }
+        // getInstructionText gives an empty string without a model, so the model is checked first
+        // to keep a missing instruction apart from one without text.
+        String text = instructionModel != null ? getInstructionText() : null;
+        String previousText = reportedInstructionText;
+        if (Objects.equals(previousText, text)) {
+            return;
+        }
+        // Stored before the call, as the listener may call setListener in response.
+        reportedInstructionText = text;
+        if (text == null) {
+            listener.onGuidanceInstructionCleared();
+        } else if (previousText == null) {
+            listener.onGuidanceInstructionShown(text);
+        } else {
+            listener.onGuidanceInstructionTextChanged(previousText, text);
+        }
+    }
+
+    /**
+     * Tells the listener about the navigation state when it differs from the one reported last.
+     */
+    private void reportNavigationState() {
+        if (listener == null) {
+            return;
+        }
+        NavigationState state = getNavigationState();
+        NavigationState previousState = reportedNavigationState;
+        if (previousState == state) {
+            return;
+        }
+        reportedNavigationState = state;
+        listener.onGuidanceNavigationStateChanged(previousState, state);
+    }
+
+    /*
      * Life cycle methods
      */
 
@@ -185,7 +278,20 @@
      * Setter methods
      */
 
+    /**
+     * Attaches the listener in place of any earlier one, or detaches it when null is passed. A new
+     * listener is told at once about the instruction and the state already received. Passing the
+     * attached instance again has no effect.
+     */
     public void setListener(GuidanceInstructionViewModelListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The new listener knows nothing yet, whatever the earlier one was told.
+        reportedInstructionText = null;
+        reportedNavigationState = null;
+        reportInstruction();
+        reportNavigationState();
     }
 }
